The wrapper keeps either a Color or a content Modifier in one untyped field. Code that wants that argument back has to check the mode and cast it by hand, and a wrong guess throws ClassCastException. Reading it should be typed and safe, giving nothing when the wrapper targets the other composable.

The shared field value is declared as Object because it carries the Color when mode is 0 (the SettingsRow target) and the content Modifier when mode is 1 (the TextBlock target). Inside e this is handled: the switch on mode picks the branch, and each branch casts value to the type it needs. Anyone else who holds the wrapper gets no such help. The doc comment on value already says that a cast that does not match the constructor ends in a ClassCastException. Reading the argument back from outside means repeating e's mode check and cast, with the mode numbers copied in by hand.

I want two typed accessors that make that decision in one place, next to e. Each reads mode and either casts value or returns null. I considered splitting value into two typed fields, but mode and value are public final and the constructors assign them. SettingsScreenKt builds the wrapper through one of those constructors, and other code probably reads the fields directly, so the field layout stays as it is. Throwing an exception on a mode mismatch would just reproduce today's failure with a different message. Returning null lets a caller ask "is there a Color here" without knowing the mode numbers.

The accessors follow e's own split. The Color is returned only when mode is 0. The Modifier is returned for every other mode, just as e's default branch treats anything that is not 0 as TextBlock. That way the accessors and e never disagree about what value holds. Neither constructor changes, e does not change, and the existing construction in SettingsScreenKt compiles and behaves as before. The comment on value needs updating so it points readers to the safe reads.

Take a wrapper built by the ImageVector-first constructor with color c. Today, casting value to Modifier throws ClassCastException. With the change, getColor returns c and getContentModifier returns null. For a wrapper built by the String-first constructor with modifier m, getContentModifier returns m and getColor returns null. A test should build one wrapper of each kind and check all four results.

@@ -23,7 +23,8 @@
     public final boolean active;
     /**
      * Typed Object because its content depends on mode. The cast in e must match the constructor
-     * that set it, or a ClassCastException follows.
+     * that set it, or a ClassCastException follows. Outside e, read it through getColor or
+     * getContentModifier, which check mode and return null instead of failing.
      */
     public final Object value;
     public final String detail;
@@ -41,6 +42,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the Color held in value when this wrapper targets SettingsRow (mode 0), or null when
+     * it targets TextBlock.
+     */
+    public final Color getColor() {
+        return this.mode == 0 ? (Color) this.value : null;
+    }
+
+    /**
+     * Returns the content Modifier held in value when this wrapper targets TextBlock, or null when
+     * it targets SettingsRow (mode 0). Like e, any mode other than 0 counts as TextBlock.
+     */
+    public final Modifier getContentModifier() {
+        return this.mode == 0 ? null : (Modifier) this.value;
     }
 
     @Override
